The withdrawal pay type popup spells out its row highlights and check marks separately for opening and for each tap, and the opening version contradicts itself before settling on option two. Keep that display logic in one place so the copies cannot drift. Exactly one option should be marked at all times, including on opening, and it should match payType. Taps must behave as today.

The dialog describes its selection three times. Each click listener assigns payType, sets isSelected on both rows and sets the visibility of both check marks, and the two listeners are mirror images of each other. The opening code is a third version: it sets payTypeOne to selected, then payTypeTwo, then payTypeOne back to unselected, and finally shows payTypeTwoCheck. It needs a comment to explain its net effect, and it never touches payTypeOneCheck, so that view keeps whatever visibility the layout gives it.

I want a single function that draws the rows from payType, called on opening and after each tap. I make it a private extension on DialogWithdrawSelectPayTypeBinding because the binding is already the receiver inside the run block, so the views need neither a new property nor another null check. I prefer this to a function that also assigns payType: calling that one on opening with a literal 2 would overwrite a value set beforehand. The listeners therefore keep their own assignment and leave only the drawing to the shared function.

The function has to decide what a value other than 1 or 2 looks like, since payType is a public Int. The comment above the confirm handler singles out 2 and groups every other value together, so I test payType == 2 and treat everything else as option one. That way the marks and the confirmed choice agree. All four view properties derive from that one Boolean, so both rows can never be marked together.

With the default payType of 2, opening today leaves payTypeOne unselected, payTypeTwo selected and payTypeTwoCheck visible, and the new function gives the same three results. Tapping option one gives payType 1, payTypeOne selected, payTypeOneCheck VISIBLE and payTypeTwoCheck GONE, both before and after. Two things differ on opening. First, payTypeOneCheck is now explicitly GONE when payType is 2. The layout probably hides it already, but that should be checked. Second, if code sets payType to 1 before the popup is created, today option two is still marked, whereas the new code marks option one. Both follow from the marks matching payType.

The red envelope and withdraw fragments construct the dialog with a trailing lambda, and neither the constructor nor the type of payType changes, so they compile as they are. They probably never assign payType themselves, in which case they only ever see the default opening state. A test should pin down the selected flags and both visibilities on opening with the default, after tapping option one, and after tapping back to option two. One more case, with payType set to 1 before creation, would cover the opening state that now follows the property.

@@ -47,28 +47,17 @@
                 callback.invoke(0)
             }
 
-            // Net effect of these lines is option two selected, matching payType's default.
-            payTypeOne.isSelected = true
-            payTypeTwo.isSelected = true
-            payTypeOne.isSelected = false
-            payTypeTwoCheck.visibility = View.VISIBLE
+            // Opens on the option held in payType, which is option two by default.
+            showPayType()
 
             payTypeOne.setOnClickListener {
                 payType = 1
-                payTypeOne.isSelected = true
-                payTypeTwo.isSelected = false
-
-                payTypeOneCheck.visibility = View.VISIBLE
-                payTypeTwoCheck.visibility = View.GONE
+                showPayType()
             }
 
             payTypeTwo.setOnClickListener {
                 payType = 2
-                payTypeTwo.isSelected = true
-                payTypeOne.isSelected = false
-
-                payTypeTwoCheck.visibility = View.VISIBLE
-                payTypeOneCheck.visibility = View.GONE
+                showPayType()
             }
 
             // Each branch dismisses before invoking the callback; any payType other than 2 is
@@ -85,6 +74,18 @@
         }
     }
 
+    /**
+     * Marks the row and check that belong to payType and clears the other pair. Any payType other
+     * than 2 is shown as option one.
+     */
+    private fun DialogWithdrawSelectPayTypeBinding.showPayType() {
+        val isTwo = payType == 2
+        payTypeOne.isSelected = !isTwo
+        payTypeTwo.isSelected = isTwo
+        payTypeOneCheck.visibility = if (isTwo) View.GONE else View.VISIBLE
+        payTypeTwoCheck.visibility = if (isTwo) View.VISIBLE else View.GONE
+    }
+
     fun setChecked(isChecked: Boolean) {
 
 
